While a verification-code request or a password-reset request is running on the forgot-password-by-phone screen, both buttons stay fully active. If the progress dialog goes away early, or the user taps quickly, a second SMS or a second reset request can be sent. A second SMS replaces the stored session, so a code from the first message no longer matches. Each button should ignore taps and show that it is busy until its request finishes. On failure it should return to its previous label and become usable again. A successful code request should still lead straight into the countdown.

Today a tap on the get-code button checks the network, shows the shared progress dialog and queues an SmsCodeTask. The button stays clickable the whole time. Only once the result arrives with code 1 does the handler start countDownTimer, whose onTick disables the button. The submit button works the same way for PhoneResetTask. Neither button records that a request is already under way.

The dialog alone does not protect against that. Both onPostExecute methods read DialogUtil.isShowing before doing anything, and they have a separate path for a failed result that arrives after the dialog is already closed. So the dialog can probably disappear before the task returns. After that, nothing stops another tap from queueing a second task.

For the SMS flow this is a real problem, not just wasted traffic. Each successful result overwrites the hidden sessionIdView and restarts the countdown. The reset request pairs whatever sessionId is stored with the code the user typed. If the user types the code from the first SMS while the second sessionId is stored, the reset fails even though the code was genuine. For the reset flow, a second submit would send the same reset twice. It might also toast a failure after the first request already succeeded.

I will lock each button at the moment its request is queued. The lock has three steps: remember the current label, mark the button not clickable, and show a short busy text. This uses the same setClickable mechanism that SmsCountDownTimer already uses, so the style matches. It also avoids removing the click listener, which bindListeners owns. Remembering the label matters for the get-code button, because by then it may read "重新发送" from onFinish rather than its original layout text. Restoring a hard-coded string would get that wrong.

The unlock goes at the top of each onPostExecute and runs only when the result is null or its code is not 1. That one check covers every failure path below it: null, failure with the dialog showing, and failure after the dialog closed. I don't have to touch each branch. On SMS success I leave the button locked. The handler starts the countdown, and onTick then keeps it unclickable and overwrites the busy text with the seconds left. The 119... countdown and the final "重新发送" in onFinish behave as before. On reset success the handler opens LoginActivity and finishes this screen, so the submit button does not need restoring.

Another option was a boolean field checked at the top of onClick. That would stop duplicate requests but give the user no visible sign that anything is happening once the dialog is gone. Disabling the view does both. I also keep the lock separate from the dialog, so how DialogUtil is dismissed does not matter.

Edge cases: the lock is taken only after the network check passes. A tap with no network still just toasts and leaves the button untouched. For submit, the lock is taken only after all the input checks. A rejected password, such as "abc12", clears the field as now and leaves submit usable. The label is only restored if one was saved, so an unlock with nothing saved still makes the button clickable. A test should pin down three things: a second tap is ignored while a request is in flight; a failed SMS result brings back the exact earlier label with the button clickable; a successful one hands the button to the countdown without a clickable moment in between.

Example: the button reads "重新发送" and the user taps it twice quickly. Today both taps queue SmsCodeTask. Two SMS go out and the stored sessionId ends up belonging to whichever result is handled last. With the change, the first tap turns the label into "发送中..." and the second tap does nothing. If the server answers with code 0 and an empty message, the toast still falls back to the SMS-failed text, and the button reads "重新发送" again and is clickable. For submit, a valid form shows "提交中..." until the answer arrives. A failure restores the earlier label.

@@ -142,6 +142,40 @@
 		cancelLayout.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Labels the two buttons had before their request started, restored if the request fails.
+	 */
+	private CharSequence getCodeLabel;
+	private CharSequence submitLabel;
+
+	// 请求进行中时锁定获取验证码按钮，避免重复发送短信
+	private void lockGetCode() {
+		getCodeLabel = getCodeButton.getText();
+		getCodeButton.setClickable(false);
+		getCodeButton.setText("发送中...");
+	}
+
+	private void unlockGetCode() {
+		if (getCodeLabel != null) {
+			getCodeButton.setText(getCodeLabel);
+		}
+		getCodeButton.setClickable(true);
+	}
+
+	// 提交进行中时锁定提交按钮，避免重复提交
+	private void lockSubmit() {
+		submitLabel = submitButton.getText();
+		submitButton.setClickable(false);
+		submitButton.setText("提交中...");
+	}
+
+	private void unlockSubmit() {
+		if (submitLabel != null) {
+			submitButton.setText(submitLabel);
+		}
+		submitButton.setClickable(true);
 	}
 
 	private void fillData() {
@@ -200,6 +234,8 @@
 			} else {
 				// The dialog is shown before the task starts; SmsCodeTask.onPostExecute or the
 				// handler dismisses it.
+				// The button stays locked until the result arrives, even if the dialog closes.
+				lockGetCode();
 				DialogUtil.show(activity,MessageStrings.loadingMessage);
 				ThreadPoolManager.getInstance().execute(new Runnable() {
 					@Override
@@ -250,6 +286,7 @@
 				newPasswordInput.setText("");
 				return;
 			}
+			lockSubmit();
 			DialogUtil.show(activity, "正在提交，请稍候...");
 			
 			ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -317,6 +354,11 @@
 			// Captured before any dismiss so the branches below act on whether the dialog was
 			// still up when the result arrived.
 			Boolean b=DialogUtil.isShowing;
+
+			// Any failure unlocks the button again; on success the countdown takes it over.
+			if (result == null || result.code != 1) {
+				unlockGetCode();
+			}
 			
 			
 			// Null comes from a JSONException while building the request, or from whatever the API
@@ -427,6 +469,11 @@
 		@Override
 		protected void onPostExecute(ResultCode result) {
 			Boolean b=DialogUtil.isShowing;
+
+			// Any failure unlocks submit again; on success this screen finishes.
+			if (result == null || result.code != 1) {
+				unlockSubmit();
+			}
 			
 			if(result==null){
 				try {
